The application object keeps the last known position as a latitude and longitude in degrees. Its setters store whatever they are given, including NaN, infinities and values outside the valid ranges (±90 for latitude, ±180 for longitude). One bad reading then replaces a good position, and the bad value is probably sent on to the server later. Invalid coordinates should be refused and the previous position kept. Callers should also be able to store a latitude and longitude together, so that a half-valid reading never leaves a mismatched pair.

Today the position lives in two plain fields, `latitude` and `longitude`. Both start at 0, and each is written by a one-line setter that assigns its argument unchanged. The location screen writes `location.getLatitude()` straight into `setLatitude`, and probably does the same for the longitude. Whatever a provider or any other caller produces ends up in the session state with no check at all.

The problem is that a double in degrees can be invalid in several ways, and nothing here catches any of them. `setLatitude(Double.NaN)` stores NaN, and `getLatitude()` returns NaN from then on. `setLongitude(200.0)` stores 200.0, which is not a longitude. `setLatitude(Double.POSITIVE_INFINITY)` is accepted the same way. Anything that later reads the position, such as a nearby-members or nearby-discussions request, probably passes these values along unchanged. Because the setters overwrite, one bad reading also destroys a good position that was already stored.

The fix belongs in this class because it owns the position. I want the valid ranges stated once: -90 to 90 for latitude and -180 to 180 for longitude, both ends included, as private constants next to the fields. Two small public static predicates, `isValidLatitude` and `isValidLongitude`, do the range test. I make them public because a caller may want to check a reading before deciding what to do with it.

The range test also rejects NaN and the infinities with no special case. `value >= MIN && value <= MAX` is false for NaN, since every comparison with NaN is false. Positive and negative infinity fall outside any finite range. So one expression covers the three invalid kinds, and I say so in the helper's comment so nobody adds a redundant `Double.isNaN` check later.

For an invalid value the setters have three possible behaviours: throw, clamp, or ignore. Throwing an `IllegalArgumentException` fits a library, but here the setter is called from a location callback, and an exception there would probably take down the activity over a single odd reading. Clamping, for example turning 95 into 90, invents a position nobody reported. Ignoring the value and keeping the previous one is the only choice that never makes the stored state worse. That is the behaviour I want for "last known position", so `setLatitude` and `setLongitude` return early when their predicate says no.

I also considered wrapping longitudes such as 190 into -170, since some sources use 0 to 360. I reject it for now. From a single value I cannot tell whether 200 follows that convention or is garbage, and guessing would again invent a position. If a source with that convention ever appears, it can normalise before calling.

Keeping the setters `void` matters for the existing call sites. `MyApplication.getInstance().setLatitude(location.getLatitude())` is a statement call, and it keeps compiling and behaving the same for every valid reading. Only invalid input changes behaviour, and that is the point of the change.

There is a second edge case that separate setters cannot handle. If a reading has a valid latitude and an invalid longitude, calling the two setters in turn stores the new latitude and keeps the old longitude. The result is a pair that matches neither reading. So I am adding `setPosition(latitude, longitude)`. It checks both values first and stores both or neither. It returns a boolean so the caller knows whether the position was accepted. Nothing uses it yet. I am not changing the location screen here, but it can switch to this method later.

The setters do not touch `hasLocationFix`. That flag records that a fix was obtained and is probably set by whoever drives location updates. Setting or clearing it from here would change when the Facebook login waits. Rejecting a bad value leaves the flag as it was.

Some comments need updating so they stay true. The field comment says the latitude starts at 0 until a caller sets it through `setLatitude`. It now also has to say that only valid values reach it and that `setPosition` is another way in. The class header describes the last known position as part of the session state. I am adding a sentence there that the position setters ignore coordinates that are not finite or fall outside the valid ranges. Each setter gets a short Javadoc saying that invalid input is ignored and the previous value kept.

Two examples show the before and after, starting from the default state. Today `setLatitude(48.85)` followed by `setLongitude(Double.NaN)` leaves latitude 48.85 and longitude NaN. Afterwards the same calls leave latitude 48.85 and longitude still 0, the value it had before. `setPosition(48.85, Double.NaN)` returns false and leaves both at 0. `setPosition(90.0, -180.0)` returns true and stores both, because the bounds are inclusive. `setLatitude(-90.0001)` is ignored after the change, where today it would be stored.

A test should pin down both bounds for each axis: exactly ±90 and ±180 are accepted, and the next representable value beyond each is rejected. It should check that NaN and both infinities are rejected by each predicate and each setter, and that a rejected value leaves the earlier value unchanged. For `setPosition` it should check the all-or-nothing rule: with one coordinate valid and the other invalid, the call returns false and neither field moves. Existing tests that drive the app through the location screen with real coordinates should see no difference.

@@ -5,7 +5,9 @@
  * getInstance and getAppContext return null until then. Activities call restartIfNeeded to confirm
  * that the members they depend on are still set, and otherwise finish or restart through the
  * splash screen. updateTabs pushes the current member's flags into each loaded tab list, and
- * logout clears both memory and stored credentials.
+ * logout clears both memory and stored credentials. The position setters ignore coordinates that
+ * are not finite or fall outside the valid degree ranges, so a bad reading never replaces the last
+ * known position.
  */
 package com.app.seduction.social.network;
 
@@ -42,7 +44,16 @@
 	public boolean loggedFb = false;
 	public boolean firstLaunch = true;
 	/**
-	 * Starts at 0 until a caller sets it through setLatitude.
+	 * Valid ranges for a position in degrees, inclusive at both ends.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Starts at 0 until a valid value arrives through setLatitude or setPosition. Values that are
+	 * NaN, infinite or outside the ranges above never reach these fields.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -73,6 +84,22 @@
 
 	public static Context getAppContext() {
 		return MyApplication.instance;
+	}
+
+	/**
+	 * True for a latitude in degrees between MIN_LATITUDE and MAX_LATITUDE, both included. NaN
+	 * fails both comparisons and infinities fall outside the range, so neither is accepted.
+	 */
+	public static boolean isValidLatitude(double value) {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * True for a longitude in degrees between MIN_LONGITUDE and MAX_LONGITUDE, both included. NaN
+	 * and infinities are rejected for the same reason as in isValidLatitude.
+	 */
+	public static boolean isValidLongitude(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -223,7 +250,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude only when isValidLatitude accepts it. A NaN, infinite or out-of-range
+	 * value is ignored and the previous latitude is kept.
+	 */
 	public void setLatitude(double value) {
+		if (!isValidLatitude(value)) {
+			return;
+		}
 		this.latitude = value;
 	}
 
@@ -231,8 +265,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude only when isValidLongitude accepts it. A NaN, infinite or out-of-range
+	 * value is ignored and the previous longitude is kept.
+	 */
 	public void setLongitude(double value) {
+		if (!isValidLongitude(value)) {
+			return;
+		}
 		this.longitude = value;
 	}
 
+	/**
+	 * Stores both coordinates together, or neither when either one is invalid, so the latitude of
+	 * one reading is never paired with the longitude of another. Returns whether the position was
+	 * stored.
+	 */
+	public boolean setPosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+
 }
